Session cookies come back from deserialization looking like persistent cookies. The wrapper already writes each cookie's persistent flag to the stream, but on reading it throws the flag away and rebuilds every cookie as persistent. As a result, anything that reloads cookies from storage cannot tell a login or session cookie, which should end with the session, from one that was meant to outlive it.

Deserialized cookies should keep the session or persistent status they had when written. Persistent cookies should keep their stored expiry. The stored format must stay exactly as it is, so cookies saved earlier still load.

The wrapper holds an OkHttp Cookie in a transient final field and does its own serialization. writeObject stores name, value, expiresAt, domain and path, then four booleans: secure, httpOnly, hostOnly and persistent. readObject reads the same sequence back and feeds it into a new Cookie.Builder. It restores hostOnly by choosing hostOnlyDomain or domain, and it adds secure() and httpOnly() when those flags are set. The persistent boolean is the exception. readObject reads it only to keep the stream aligned and never uses it. The comment beside that read admits the builder's expiresAt() call marks every rebuilt cookie persistent anyway.

That causes the gap. The builder is always given .expiresAt(expiresAt), and in OkHttp that call sets the builder's persistent flag as well as the date. Every cookie therefore comes out of getCookies() with persistent() true, including one that arrived as a plain session cookie with no Expires or Max-Age. The flag needed to restore it faithfully already sits in the stream, one readBoolean away.

I want to keep the stored layout untouched. The store probably holds previously written cookies, and the order of the nine values is what readObject relies on, as the writeObject javadoc warns. Nothing has to be written differently. Only the reading side has to honour a value it already receives. Cookies saved before this change carry their real persistent flag too, so they restore correctly without any migration.

The fix is to call expiresAt() on the builder only when the stored persistent flag is true. If it is false, the builder keeps its default expiry and its default non-persistent state, and build() yields a cookie whose persistent() is false. I put that decision in a small private static helper, withExpiry, next to readObject rather than inline in the builder chain. The existing readObject code already reassigns builder through conditionals for hostOnly, secure and httpOnly, so a helper returning the builder fits that pattern. It also gives the reason one home in a short javadoc. I considered always applying expiresAt and then trying to clear the flag afterwards, but the builder offers no way to undo persistence, so skipping the call is the only route.

For an example, take a session cookie named sid, value abc, host-only on example.com, path /. Its persistent() is false when wrapped. Today writeObject stores false as the last boolean, and readObject rebuilds sid with expiresAt applied, so the restored cookie reports persistent() true and an expiry equal to whatever expiresAt() the original returned. With the change, readObject sees false, skips expiresAt(), and the rebuilt sid reports persistent() false with the builder's default expiry. A second cookie, pref=dark, persistent with expiresAt 1700000000000, behaves the same before and after: the flag is true, expiresAt(1700000000000) is applied, and persistent() is true with that date.

Edge cases follow from the builder's behaviour. A persistent cookie whose stored expiresAt is zero or negative is still passed through expiresAt(), which clamps it the way it did before, so already-expired persistent cookies restore exactly as they do today. For a session cookie the stored expiresAt value is read and then ignored. That is safe because OkHttp probably reports the far-future maximum date for non-persistent cookies, which is also the builder's default, so the restored expiry very likely matches the original. Domain, path, secure, httpOnly and hostOnly handling stay exactly as they are, and getCookies() still prefers restoredCookies over the null final field after deserialization.

Callers notice one change. The persistent store returns getCookies() straight from the deserialized wrapper, so cookies it reloads now report persistent() false when they were session cookies. That is the point of the change: code that loads stored cookies can now drop or expire session cookies at the start of a new session instead of treating them as long-lived. Whether the store does that is a separate decision. Other code that may have assumed every restored cookie is persistent probably needs checking, but relying on that would have been relying on the bug.

The comments need updating. The class header should say the persistent flag is honoured. getCookies() should mention that the rebuilt cookie carries its original status. The writeObject javadoc should state what the persistent boolean now controls. The comment on the readBoolean call, which currently says the flag is read only for alignment and that the cookie is persistent anyway, becomes false and has to go. The Chinese comment marking the value as unused also has to go, because the value is now used.

A test should round-trip both kinds of cookie through an ObjectOutputStream and ObjectInputStream. For a session cookie it should assert that persistent() is false after reading. For a persistent cookie it should assert that persistent() is true and expiresAt() equals the original. It should also pin that a host-only, secure, httpOnly session cookie keeps all of those flags together, so the new branch does not disturb the existing ones.

@@ -1,9 +1,10 @@
 /*
  * Makes an OkHttp Cookie storable with Java serialization. Both cookie fields are transient, so
  * the default mechanism writes neither. writeObject stores the cookie's attributes one by one, and
- * readObject rebuilds a Cookie from them into restoredCookies. The final field cannot be assigned
- * after deserialization, so it stays null there, and getCookies() returns the restored cookie in
- * its place.
+ * readObject rebuilds a Cookie from them into restoredCookies. The stored persistent flag is
+ * honoured, so a session cookie comes back as a session cookie and a persistent cookie keeps its
+ * expiry. The final field cannot be assigned after deserialization, so it stays null there, and
+ * getCookies() returns the restored cookie in its place.
  */
 package sybelia.http_engine.ok_http;
 
@@ -25,7 +26,7 @@
 
     public Cookie getCookies() {
         // A freshly wrapped cookie comes back from the first field. After deserialization the
-        // rebuilt one is returned.
+        // rebuilt one is returned, with the session or persistent status it had when written.
         Cookie bestCookies = cookies;
         if (restoredCookies != null) {
             bestCookies = restoredCookies;
@@ -35,8 +36,9 @@
 
     /**
      * Field order here is the read order in readObject. The four booleans from secure(), httpOnly(), hostOnly(), persistent()
-     * are read back as secure, httpOnly, hostOnly and persistent. Reordering any write breaks data
-     * already stored.
+     * are read back as secure, httpOnly, hostOnly and persistent. The persistent flag decides on
+     * restore whether the stored expiresAt is applied. Reordering any write breaks data already
+     * stored.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.writeObject(cookies.name());
@@ -60,14 +62,14 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        // The persistent flag is still read, so the stream stays aligned with the write order. The
-        // builder's expiresAt() call marks the rebuilt cookie persistent anyway.
-        in.readBoolean(); //persistent, 未使用.
+        // The persistent flag decides whether the stored expiry is applied. A session cookie must
+        // not get expiresAt(), because that call would mark it persistent.
+        boolean persistent = in.readBoolean();
 
         Cookie.Builder builder = new Cookie.Builder()
                 .name(name)
-                .value(value)
-                .expiresAt(expiresAt);
+                .value(value);
+        builder = withExpiry(builder, expiresAt, persistent);
 
         // Choosing hostOnlyDomain or domain restores hostOnly. matchesUrl in OkHttpEngine depends
         // on that flag to decide whether subdomains receive the cookie.
@@ -78,4 +80,16 @@
 
         restoredCookies = builder.build();
     }
+
+    /**
+     * Restores the expiry of a rebuilt cookie. Only a persistent cookie gets expiresAt(), because
+     * that call also marks the cookie persistent. A session cookie keeps the builder's default
+     * expiry and stays non-persistent, as it was when it was written.
+     */
+    private static Cookie.Builder withExpiry(Cookie.Builder builder, long expiresAt, boolean persistent) {
+        if (!persistent) {
+            return builder;
+        }
+        return builder.expiresAt(expiresAt);
+    }
 }
